Two different tags mark a VV payload: the legacy send and the current send each use their own. The receiving side has to know in advance which parse to call, and nothing checks the tag. Receivers need one way to tell whether a message is a VV payload and to decode either form, with other tags rejected clearly.

Both senders produce the outer marker, a ten-character tag and the Gson JSON of a VVDTO. sendVVDTO uses "+-*#04#*-+" and sendVVDTOLegacy uses "+-*#01#*-+". On receipt, parseVVDTOTagged and parseVVDTOLegacy each cut off ten characters and hand the rest to Gson. Neither looks at what those ten characters are. The receiver therefore has to check the tag itself and pick the matching method. If it picks wrongly, or is given a plain message, the remaining text goes straight to Gson. Given "+-*#02#*-+abc", parseVVDTOTagged passes "abc" to Gson, which is not VV JSON at all.

I want a single decoding entry that accepts both VV tags and a predicate that says whether a message carries one of them. The entry dispatches to the two existing parse methods rather than repeating their substring and Gson calls, so the two paths keep behaving exactly as they do now. I keep both existing methods unchanged because the message receiver calls them directly. Anything with neither tag gets an IllegalArgumentException naming the message, rather than whatever Gson makes of a stray payload.

Like the strip and parse methods, both new methods expect the outer marker to be removed first, so they check the tag at position zero. I say so in the doc comment. A null message throws a NullPointerException from startsWith, the same as the substring calls do today. The comment on sendVVDTOLegacy claims the same tag as sendVVDTO while also saying the tag differs. I correct it and point to the combined decoder.

With the new lines, "+-*#01#*-+{}" and "+-*#04#*-+{}" both decode to a VVDTO built from "{}", and isVVDTOMessage returns true for both. "+-*#02#*-+abc" returns false from the predicate and makes the decoder throw. A test should pin down these three inputs. It should also check that a message beginning with the outer marker is rejected, since the tags are only recognised once the marker is gone.

@@ -21,8 +21,8 @@
 
    public static int sendVVDTOLegacy(Context context, int quotedMessageHash, String videoSessionID, boolean isForApp, int userIDForAnyChat) {
       VVDTO vvdto = new VVDTO(videoSessionID, isForApp, userIDForAnyChat);
-      // Gives the same outer marker, tag and JSON layout as sendVVDTO, but built through wrap and
-      // with a different tag.
+      // Gives the same outer marker and JSON layout as sendVVDTO, but built through wrap and
+      // with the legacy tag; parseVVDTO on the receiving side accepts either tag.
       String plainMessage = wrap("+-*#01#*-+" + (new Gson()).toJson(vvdto));
       return CallRequestHelper.sendMessage(context, quotedMessageHash, plainMessage, true);
    }
@@ -62,4 +62,25 @@
       message = message.substring("+-*#01#*-+".length(), message.length());
       return (new Gson()).fromJson(message, VVDTO.class);
    }
+
+   /**
+    * Tells whether a message, with the outer marker already stripped, carries either VV tag.
+    */
+   public static boolean isVVDTOMessage(String message) {
+      return message.startsWith("+-*#04#*-+") || message.startsWith("+-*#01#*-+");
+   }
+
+   /**
+    * Decodes a VV payload carrying either the current or the legacy tag, with the outer marker
+    * already stripped. Any other leading tag throws IllegalArgumentException.
+    */
+   public static VVDTO parseVVDTO(String message) {
+      if (message.startsWith("+-*#04#*-+")) {
+         return parseVVDTOTagged(message);
+      }
+      if (message.startsWith("+-*#01#*-+")) {
+         return parseVVDTOLegacy(message);
+      }
+      throw new IllegalArgumentException("Not a VV message: " + message);
+   }
 }
